When an approval bill's entries are dropped, the draft rows that new entries created (datastatus -3) should be deleted for the record being edited and for its certificates. Today a draft is only found when the entry's stored dataid happens to be exactly a Long. If the value comes back as another number type or as text, the record is never matched and its drafts are left behind. An entry with no dataid makes the call throw. Ids should be matched by value, whatever form they are stored in, and entries without a usable id should simply be passed over.

dealDataAfterDeleteEntry walks the bill's entryentity rows. It keeps only rows flagged isnew that have an entityname. Among those, a row is handled when allEntry is true, or when its dataid equals pkid, or when dataid is in certIds. For each matching row it deletes that entity's rows whose boid is the dataid and whose datastatus is "-3". The id test is written as dataId.equals(pkid) and certIds.contains(dataId), where dataId is the raw Object returned by entry.get("dataid"), pkid is a Long and certIds is a List<Long>.

That comparison only works when the entry hands back a boxed Long. Object equality between different boxed types is always false, and so is equality between a String and a Long. An Integer 5 does not equal 5L, and the text "5" does not equal 5L either. The approval entry is a generic change row shared by every information group, so its dataid is probably not guaranteed to arrive as a Long. If it is a text field, or a number type other than long, every comparison against pkid and certIds quietly fails.

The effect is concrete. The form edit caller passes allEntry false together with the record's pkid and its certificate ids. Take an entry with isnew true, entityname set, dataid held as the text "1587324", and a caller passing pkid 1587324L with an empty certIds. Today "1587324".equals(1587324L) is false and the list has nothing to contain, so the row is skipped. The draft with boid 1587324 and datastatus -3 stays in the entity, orphaned after its approval entry is gone. With the value reduced to a Long first, 1587324L equals pkid, and the delete runs with boid 1587324L and datastatus "-3".

A missing dataid fails in a different way. With allEntry false, dataId.equals(pkid) is evaluated on a null reference and throws, so no later entry gets its drafts removed either. With allEntry true, the short circuit avoids the call, and the filter is built as boid = null. That cannot identify any draft, and it at best asks the service for a meaningless delete.

I want the id read once, turned into a Long in one place, and that single value used for all three purposes: the comparison with pkid, the lookup in certIds, and the boid of the delete filter. A small private helper fits, because the coercion has nothing to do with the loop's decision logic. It returns the value as is for a Long. For any other Number it uses longValue. For a String it trims the text and parses it, and it returns null for empty or unparsable text. Any other type also gives null. Ids are whole numbers, so longValue loses nothing in practice. Returning null instead of throwing on bad text keeps one odd entry from aborting cleanup for the whole bill.

I also considered converting pkid and certIds to the entry's type instead. That breaks down because the entry's type is exactly what is uncertain, and it can differ between rows. Comparing through strings would also work, but the filter then still carries whatever type the entry had. A Long boid is the natural value for the boid column, and it matches the ids callers already pass. So normalising toward Long keeps the callers' contract untouched: a List<Long> and a Long pkid still mean what they mean today.

An entry whose dataid cannot be read as an id is now skipped in every case, including when allEntry is true. That is a visible difference from today's boid = null filter. It is the right one, since no draft can carry a null or unreadable boid. I will say in the Javadoc that dataid is matched by value whatever its stored form, and that entries without a usable id are passed over. The inline comment about allEntry short-circuiting the id tests also needs mending. It stays true for the pkid and certIds tests, but a readable id is now required first.

While splitting the condition, I read entityname once into a local and reuse it for the service helper. That is the same value the current code fetches twice, and it keeps the isnew and entityname test exactly as it is, including the plain null check. Whether an empty entity name should also be skipped is a separate question, and I leave that behaviour alone. The order of deletions, the datastatus value "-3" as a string, and the one-delete-per-matching-entry pattern all stay unchanged.

Nothing in initCacheFromEntry is touched. It never compares ids, and its keys are group names and numbers, not data ids. The class header comment still describes dealDataAfterDeleteEntry correctly, since it still removes the draft rows that new entries created. No import is needed, because Long, Number and String come from java.lang. The existing call with certIds, the bill, pkid and false compiles and behaves as before for Long-valued dataids.

The edge cases follow from the helper. A Long passes straight through, so today's working path is identical. A dataid of 0 stays 0L and is compared like any other value, as it is today. A text value with surrounding spaces is trimmed before parsing. Non-numeric text and objects of other types yield null and are skipped rather than throwing. A pkid of null still never matches, because dataId.equals(null) is false.

A test should pin several cases. An entry with a Long dataid equal to pkid deletes its draft as before. The same entry with an Integer or a text dataid now also deletes it, with a Long boid in the filter. A certificate entry whose text dataid matches an element of certIds is handled. An entry with a null dataid no longer throws when allEntry is false and is not deleted when allEntry is true. Entries with isnew false, or a null entityname, are still ignored whatever their ids are.

@@ -80,22 +80,56 @@
      *
      * @param certIds  数据下证书的 id
      * @param bill     信息审批单
-     * @param pkid     数据 id，0 为新增
+     * @param pkid     数据 id，0 为新增；与分录 dataid 按数值比较，dataid 以其他数值类型或文本保存时同样可以匹配
      * @param allEntry 为 true 时不论数据 id，单据中全部新增数据的草稿都删除
      */
     public static void dealDataAfterDeleteEntry(List<Long> certIds, DynamicObject bill, Long pkid, boolean allEntry) {
         for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
-            Object dataId = entry.get("dataid");
-            // With allEntry true the id tests are short-circuited, so every new entry with an
-            // entity name is handled.
-            if (!entry.getBoolean("isnew") || entry.getString("entityname") == null
+            String entityName = entry.getString("entityname");
+            if (!entry.getBoolean("isnew") || entityName == null) {
+                continue;
+            }
+            // dataid may come back as a Long, as another number type or as its text, so it is
+            // turned into a Long before it is compared with pkid and certIds; an entry without a
+            // readable id is skipped, as no draft can be found for it.
+            Long dataId = toDataId(entry.get("dataid"));
+            // With allEntry true the pkid and certIds tests are short-circuited, so every new
+            // entry with an entity name and a readable id is handled.
+            if (dataId == null
                     || !(allEntry || dataId.equals(pkid) || certIds.contains(dataId))) {
                 continue;
             }
             // Deletes only rows of that entity whose boid is the entry's dataid and whose
             // datastatus is -3.
-            new HRBaseServiceHelper(entry.getString("entityname")).deleteByFilter(new QFilter[]{
+            new HRBaseServiceHelper(entityName).deleteByFilter(new QFilter[]{
                     new QFilter("boid", "=", dataId), new QFilter("datastatus", "=", "-3")});
         }
     }
+
+    /**
+     * 把分录中保存的数据 id 转为 Long，数值按其长整数值，文本按其内容解析；空值、空文本或无法识别时返回 null
+     *
+     * @param value 分录 dataid 的值
+     * @return 数据 id
+     */
+    private static Long toDataId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
